The worker settings bean hands every switch out as a bare number, so each screen has to know for itself that 1 means on and has to turn a checkbox back into 1 or 0. It also returns the bucket limit and gold service rate as though they always apply, even when the setting that governs them is off. Let callers read and change the four switches as plain yes/no values, get the limit and rate actually in force, and store a bucket lending choice in one step. Existing accessors and the JSON must stay exactly as they are.

The bean maps four switches, IsOpenSeaHide, IsGoldServiceReward, IsStockControl and IsMemberBucketLent, to int fields, and its own comment says that readers test a number. That leaves the meaning of the number outside the class that owns it. A field called isStockControl with a getter returning int tells a caller nothing about which value is on, and nothing in these accessors settles it.

The callers have settled it themselves. The worker list adapter compares getIsStockControl, getIsOpenSeaHide and getIsMemberBucketLent with 1, and writes isChecked ? 1 : 0 back through the setters. The convention is therefore real and consistent: exactly 1 is on, and off is written as 0. It belongs once in the bean, not once per screen.

The second weakness is in the two numbers that depend on a switch. getBucketLentLimit returns whatever is stored, whether or not lending is allowed. The adapter guards against that by checking IsMemberBucketLent before it shows the limit, but any caller that forgets the check gets a number that does not apply. The gold service rate sits next to its own reward switch and has the same shape.

I want the bean to answer those questions directly, so each switch gets a yes/no reader and a yes/no writer, and the limit and the rate each get a reader that takes the governing switch into account. Two private constants and two small private helpers hold the convention, so the comparison with 1 and the choice between 1 and 0 are each written in a single place.

The obvious alternative is to turn the fields into booleans. I reject it because the int getters and setters are in use, and because a boolean property would probably be written to JSON as true or false where a number goes out today. Overloading the setters with a boolean parameter is also unattractive: fastjson finds setters by name, and two candidates for one key make it unclear which one it would bind.

Naming needs the same care. Fastjson treats public methods that start with get or is as properties when it writes an object, so a convenient isStockControlOn would quietly put an extra key into the output. I use has for the readers, switch for the writers and InForce as a suffix for the dependent numbers. None of these matches the bean pattern, so no annotation is needed to hide them. I record the reason in the comment on the switches, because someone will otherwise be tempted to rename them.

Reading must match what the screens do now, so only 1 counts as on. If IsStockControl arrives as 2, getIsStockControl returns 2 and the adapter's comparison gives false; hasStockControl gives false as well. Testing for anything other than 0 would look equivalent for ordinary data but would disagree with the adapter on that input, and two answers to the same question are worse than none.

Take a worker whose JSON carries IsMemberBucketLent as 0 and BucketLentLimit as 5. Today the only limit to be had is getBucketLentLimit, which returns 5, and the caller must remember to discard it. With the new method, bucketLentLimitInForce returns 0 while getBucketLentLimit still returns 5. When the switch is 1, both return 5. The same pattern holds for the rate: a stored 10 with the reward switch at 0 yields 0 from goldServiceRateInForce and 10 from the plain getter.

The lending switch and its limit are chosen together, since both the worker management activity and the older fragment read the pair into local variables. Storing the result takes two separate setter calls at present. I give the bean applyBucketLending, which takes both values. When lending is switched off it ignores the limit passed in and keeps the stored one, so a screen can offer the last number when lending is switched on again. Starting from a limit of 5, applying off with 0 leaves the switch at 0, the stored limit at 5 and the limit in force at 0.

Keeping that old limit is a deliberate choice. Clearing it to 0 would make the plain getter look tidier, but it would throw away a value that the int setters never touch on their own today. Anyone who really wants it gone can still call setBucketLentLimit. I also do not reject or clamp odd limits: the existing setter accepts any int, and inventing a lower bound here would be a rule that I cannot support from this class.

One assumption deserves a check. I read IsGoldServiceReward as the switch that governs GoldServiceRate, which the names and their position suggest and which is probably right. The adapter prints the rate without looking at the switch, so I leave getGoldServiceRate alone and the screen keeps showing what it shows. Whether that text should move to the rate in force is a separate decision for whoever owns the screen.

Absent keys need no special handling. An int field that is never assigned stays 0, 0 is off, and so every switch reads false and both in-force numbers read 0. That is the cautious outcome for settings that permit something, and it agrees with the adapter's comparison on the same empty object.

The existing accessors, their annotations and the field types all stay, so the adapter, the activity and the fragment compile and behave as before, as does the result class that extends this one, provided that it does not already declare a method with one of the new names, which is unlikely. The callers can move over one at a time. Two comments need to grow with the class: the header should mention the new layer, and the comment on the switches should no longer suggest that testing a number is the only way to read them.

A test should pin the convention at 0, 1 and 2 for each switch, and check that each writer stores exactly 1 or 0 as seen through the int getter. It should cover the limit and the rate with their switch on and off, and the off-then-on sequence for lending. The most valuable case is serialisation: writing a populated object with fastjson must give the same set of keys as the annotations declare, with the switches still numbers, because that is what a careless rename would break.

@@ -1,7 +1,9 @@
 /*
  * Carries one user's per-station settings as a fastjson-mapped bean in which the identifiers and
  * every setting are ints, while the two names and AddTime are Strings. Getters and setters only
- * read and overwrite fields, so absent keys leave the ints at 0 and the Strings null.
+ * read and overwrite fields, so absent keys leave the ints at 0 and the Strings null. On top of
+ * them, the has, switch and InForce methods give the settings their meaning without changing what
+ * is parsed or written as JSON.
  */
 package android.fly.com.flystation.data;
 
@@ -9,6 +11,21 @@
 
 public class StationWorkerAttributeSettingDetail {
     /**
+     * The two numbers an Is* setting is written with. Only ON reads as on; any other number,
+     * not just OFF, reads as off.
+     */
+    private static final int ON = 1;
+    private static final int OFF = 0;
+
+    private static boolean isOn(int setting) {
+        return setting == ON;
+    }
+
+    private static int toSetting(boolean on) {
+        return on ? ON : OFF;
+    }
+
+    /**
      * Unlike the list-item classes in this package, the identifiers here are ints, so an ID of 0
      * is what an absent key produces.
      */
@@ -70,8 +87,10 @@
     }
 
     /**
-     * The Is* settings are stored as ints rather than booleans, so readers test a number, and a
-     * missing key reads as 0.
+     * The Is* settings are stored as ints rather than booleans, and a missing key reads as 0,
+     * which is off. Each one has a has method and a switch method that work in booleans. Those
+     * must not be renamed to start with get, is or set, because fastjson would then take them
+     * for properties of their own.
      */
     @JSONField(name = "IsOpenSeaHide")
     private int isOpenSeaHide;
@@ -83,6 +102,17 @@
 	 public void setIsOpenSeaHide(int isOpenSeaHide) {
 		this.isOpenSeaHide = isOpenSeaHide;
 	 }
+    /**
+     * Whether IsOpenSeaHide is on.
+     */
+    public boolean hasOpenSeaHide() {
+        return isOn(isOpenSeaHide);
+    }
+
+    public void switchOpenSeaHide(boolean on) {
+        isOpenSeaHide = toSetting(on);
+    }
+
     @JSONField(name = "IsGoldServiceReward")
     private int isGoldServiceReward;
 	
@@ -93,9 +123,22 @@
 	 public void setIsGoldServiceReward(int isGoldServiceReward) {
 		this.isGoldServiceReward = isGoldServiceReward;
 	 }
+
+    /**
+     * Whether IsGoldServiceReward is on.
+     */
+    public boolean hasGoldServiceReward() {
+        return isOn(isGoldServiceReward);
+    }
+
+    public void switchGoldServiceReward(boolean on) {
+        isGoldServiceReward = toSetting(on);
+    }
+
     /**
      * GoldServiceRate is a whole number, so a fractional rate in the JSON could not be kept
-     * exactly in this int field.
+     * exactly in this int field. The stored rate is kept while the reward is off; use
+     * goldServiceRateInForce for the rate that applies.
      */
     @JSONField(name = "GoldServiceRate")
     private int goldServiceRate;
@@ -107,6 +150,13 @@
 	 public void setGoldServiceRate(int goldServiceRate) {
 		this.goldServiceRate = goldServiceRate;
 	 }
+    /**
+     * The rate that applies right now: the stored one while the reward is on, otherwise 0.
+     */
+    public int goldServiceRateInForce() {
+        return hasGoldServiceReward() ? goldServiceRate : 0;
+    }
+
     @JSONField(name = "IsStockControl")
     private int isStockControl;
 	
@@ -117,6 +167,17 @@
 	 public void setIsStockControl(int isStockControl) {
 		this.isStockControl = isStockControl;
 	 }
+    /**
+     * Whether IsStockControl is on.
+     */
+    public boolean hasStockControl() {
+        return isOn(isStockControl);
+    }
+
+    public void switchStockControl(boolean on) {
+        isStockControl = toSetting(on);
+    }
+
     @JSONField(name = "IsMemberBucketLent")
     private int isMemberBucketLent;
 	
@@ -127,6 +188,17 @@
 	 public void setIsMemberBucketLent(int isMemberBucketLent) {
 		this.isMemberBucketLent = isMemberBucketLent;
 	 }
+    /**
+     * Whether IsMemberBucketLent is on.
+     */
+    public boolean hasMemberBucketLent() {
+        return isOn(isMemberBucketLent);
+    }
+
+    public void switchMemberBucketLent(boolean on) {
+        isMemberBucketLent = toSetting(on);
+    }
+
     @JSONField(name = "BucketLentLimit")
     private int bucketLentLimit;
 	
@@ -137,6 +209,24 @@
 	 public void setBucketLentLimit(int bucketLentLimit) {
 		this.bucketLentLimit = bucketLentLimit;
 	 }
+    /**
+     * The limit that applies right now: the stored one while lending is on, otherwise 0.
+     */
+    public int bucketLentLimitInForce() {
+        return hasMemberBucketLent() ? bucketLentLimit : 0;
+    }
+
+    /**
+     * Stores the lending switch and its limit together. Switching lending off ignores the given
+     * limit and keeps the stored one, so that it can be offered when lending is switched on again.
+     */
+    public void applyBucketLending(boolean on, int limit) {
+        switchMemberBucketLent(on);
+        if (on) {
+            bucketLentLimit = limit;
+        }
+    }
+
     @JSONField(name = "AddTime")
     private String addTime;
 
